toObject takes the class the caller wants but only checks that it is not null. Asking for byte[].class therefore never yields a byte array: the array read is deserialized again, which normally ends in a warning and null. An object of the wrong type is handed back silently and only fails later, wherever the caller uses it.

Make the requested class count. A request for byte[] should return the array that was read, and a mismatched object should raise ClassCastException from toObject itself. Unwrapping for every other class, and requests such as int.class for an Integer, must keep working.

The root of both symptoms is that clz hardly takes part in reading. It is passed along when a byte array is unwrapped, but neither the decision to unwrap nor the final cast looks at it. The cast to T is unchecked, so at run time it does nothing, and the existing comment says as much.

The byte array case is the more damaging one. Any byte array that comes out of readObject is fed back into the byte array overload, whatever the caller asked for. The recursion only stops at an object that is not a byte array, so a caller passing byte[].class can never receive one. Yet a byte array is serializable, and the header presents the class as converting objects both ways, so this is a legitimate value that cannot make the round trip.

Take a stream holding the serialized array {1, 2, 3}, read with byte[].class. Today readObject gives the array, the instanceof test is true, and those three bytes become the input of a new ObjectInputStream. Three bytes are too short even for a stream header, so an end-of-file IOException follows, the catch block takes it, and the result is null. With the class taken into account, the test is false for this request and the caller gets {1, 2, 3}.

I want the exception to unwrapping to be narrow. Unwrapping is documented behaviour, and callers probably depend on it when an object was serialized twice. So only an exact request for byte[].class switches it off. Object.class or Serializable.class could also hold a byte array, but someone asking for those today gets the inner object, and treating them as a request for the raw array would silently change that result. Comparing with equals on byte[].class keeps the rule that tight.

If arrays are nested and the caller asks for byte[], the first array read is the right answer. Its content need not be a serialization stream at all, and trying to find out by parsing it would make the result depend on what the bytes happen to look like. This takes nothing useful away: the present code ends such a request in a non-array object or in null, never in an array.

The second symptom is the late failure. Take a stream holding the String "abc", read with Integer.class. The present code returns the String as if it were an Integer, and the ClassCastException appears only when the caller treats it as one, possibly far away if it sits in a collection first. With a real cast against the class, the same exception type is raised inside toObject, at the point where both the object and the requested class are known.

I considered returning null for a mismatch, since the header says read failures yield null. That would hide a programming error behind a value that already has other meanings, and it would turn what is an exception today into silence. Keeping ClassCastException is closer to present behaviour. It is unchecked and not an IOException, so the catch for read errors leaves it alone. The one visible difference is for a caller that passes the wrong class and only ever handles the result as an Object: it now gets the exception too, which is the point of naming a class.

Simply calling cast on clz is not enough, though. The type of int.class is Class<Integer>, so passing it compiles, and with the unchecked cast it works today: a stream holding the Integer 7 gives 7. Class.cast on int.class rejects every non-null object, because no object is an instance of a primitive type. That would break a reasonable call, so a primitive class has to be checked through its wrapper, and 7 read with int.class still gives 7.

For that I prefer a small fixed table of the eight primitive types to a reflective trick or a chain of comparisons. It is filled once and only read afterwards, so sharing it between threads is harmless. A class missing from the table is checked as it stands, which covers ordinary classes and interfaces. A serialized null still comes back as null, because Class.cast lets null through for any class.

The recursion itself can stay. It passes clz on unchanged, so the inner call applies the same check to whatever it finally reads, and a wrapped String requested as Integer fails in the same way as an unwrapped one. The public signatures do not change either, so existing calls compile as before.

Several comments would become false and need to follow. The header and the method documentation both state unconditional unwrapping, and the note beside the cast says a mismatch surfaces at the caller. The byte array overload also deserves a clearer word: its argument must be a serialization stream even when byte[] is requested, otherwise someone may expect raw bytes to be handed straight back. That overload does not behave differently for raw bytes, and I do not want it to.

A test should pin down the round trip of {1, 2, 3} with byte[].class, including an empty array, which today also ends in null. It should check that a String serialized inside a byte array is still unwrapped for String.class and for Object.class. For the type check, "abc" read with Integer.class should throw from toObject even when the result is assigned to nothing, since that separates the new failure from the old one. Finally, 7 with int.class, a subclass instance read through an interface, and a serialized null guard the cases a stricter cast could easily break.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to and from Java serialization streams. toStream serializes a Serializable
  * object into an in-memory byte stream. toObject reads one object back from a stream or a byte
- * array, and when the object read is itself a byte array it deserializes that array again. Read
- * and write failures are logged as warnings and yield null. A null class or a non-serializable
- * object raises IllegalArgumentException instead.
+ * array, and when the object read is itself a byte array it deserializes that array again, unless
+ * a byte array is the class asked for. Read and write failures are logged as warnings and yield
+ * null. A null class or a non-serializable object raises IllegalArgumentException instead, and an
+ * object that is not of the class asked for raises ClassCastException.
  */
 package com.torrerio.services.rest.util;
 
@@ -19,13 +20,32 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
 
 public class JavaStreamConverter {
     private static final String STREAM_CLOSE_FAILED_KEY = "Stream.close.failed";
+
+    /**
+     * Maps each primitive class to its wrapper, since no object is an instance of a primitive class.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.commons");
 
@@ -38,13 +58,15 @@
 
 
     /**
-     * Read an object from the java InputStream. If the object read is a byte array, it is deserialized again.
+     * Read an object from the java InputStream. If the object read is a byte array, it is deserialized again,
+     * unless clz is byte[].class: then the array itself is returned.
      * The input stream is closed afterwards; on read failure null is returned.
      *
      * @param inputStream
-     * @param clz must not be null
+     * @param clz the class of the object to return, must not be null; a primitive class stands for its wrapper
      * @param <T>
-     * @return
+     * @return the object read, or null
+     * @throws ClassCastException if the object read is not an instance of clz
      */
     public <T> T toObject(InputStream inputStream, Class<T> clz) {
         // A null stream returns null before the class is checked, and nothing is closed.
@@ -59,14 +81,15 @@
             // Reads exactly one object; any bytes after it are ignored.
             object = objectInputStream.readObject();
 
-            if (object instanceof byte[]) {
+            if (object instanceof byte[] && !byte[].class.equals(clz)) {
                 // Recursion unwraps byte arrays nested to any depth until a non-array object
-                // appears.
+                // appears. A caller asking for a byte array gets the first one read instead, since
+                // its content need not be a serialization stream.
                 return toObject(((byte[]) object), clz);
             }
-            // The cast is unchecked, so a mismatched type surfaces as ClassCastException where the
-            // caller uses the result.
-            return (T) object;
+            // A mismatched type fails here with a ClassCastException, which is not a read failure
+            // and so is not caught below.
+            return castTo(object, clz);
 
         } catch (IOException e) {
             // Only the cause is logged, and it may be null. Control then falls through to return
@@ -138,9 +161,25 @@
 
     /**
      * Wraps the bytes in a stream. A null array returns null without checking clz.
+     * The bytes must be a serialization stream even when clz is byte[].class; they are never
+     * returned as they are.
      */
     public <T> T toObject(byte[] byteArr, Class<T> clz) {
         if (byteArr == null) return null;
         return toObject(new ByteArrayInputStream(byteArr), clz);
     }
+
+    /**
+     * Casts the object to the class the caller asked for. Objects read from a stream are never
+     * primitive, so a primitive class is checked through its wrapper: int.class accepts an Integer.
+     * A null object passes for every class.
+     *
+     * @throws ClassCastException if the object is not an instance of the class
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castTo(Object object, Class<T> clz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clz);
+        Class<?> expected = wrapper == null ? clz : wrapper;
+        return (T) expected.cast(object);
+    }
 }
